The splash warning tests take whatever dialog Robolectric recorded last and click it, without checking that the start under test showed one. In the GPRS test, the second start reuses the global "latest dialog". If that start shows no warning, the test quietly clicks the first splash's already answered dialog and then fails far from the cause. No test checks that answering a warning closes it, and the normal start never checks that it warns of nothing. Each test should prove that the dialog it acts on belongs to the start it tests.

Every dialog check in these tests goes through ShadowAlertDialog.getLatestDialog(), which returns the most recent dialog shown anywhere during the test. In withoutNetworkTheSplashOnlyCloses the result is cast and its title read straight away, so a missing warning shows up only as a NullPointerException inside shadowOf. onGprsTheTrafficWarningLetsTheUserGoOnOrQuit is weaker still. It starts a splash, answers its warning, follows the hand-over to Boutique, then starts a second splash and calls getLatestDialog() again. If the second start fails to show its own warning, that call still returns the first dialog, the one that was already answered. The test then clicks BUTTON_NEGATIVE on a dialog tied to a splash that has already handed over. Nothing notices that the wrong dialog was used.

In that case the second splash probably goes straight on to home after its delay, and assertNull(getNextStartedActivity()) fails. The failure reads as "quit did not stop the hand-over". The real fault is "there was nothing to quit". The test cannot tell a missing warning from a broken negative button, so the check is in the wrong place.

I want one small private helper beside startSplash that fetches the latest dialog and asserts three things. There must be one. It must not be the dialog passed in as the previous one. It must be showing at that moment. It returns the dialog cast to AlertDialog. The first warning in a test passes null as the previous dialog, which assertNotSame accepts for any real dialog. The second GPRS start passes the first dialog, so a repeat of the old one fails with a message that names the real problem. I also considered resetting Robolectric's dialog record between the two starts, but that would hide the same fault rather than report it. Comparing identity asks exactly what the test needs to know.

The second gap is that no test shows that answering the warning closes it. Android's AlertDialog dismisses itself after a button's click handler runs. It does this through a message posted to the main looper, so the check has to come after the looper has been idled. In the GPRS positive branch the test already calls idle() before the four-second wait, so assertFalse(dialog.isShowing()) fits right after that call. In the negative branch and in the no-network test it fits after the five-second idle. This also covers a dialog left on screen over a finishing splash, which the current checks never look at.

I also want the two GPRS warnings to show the same title. The tests never state the traffic warning's text, so comparing the second title with the first avoids inventing a string and still proves that the second start showed the same warning, not some other dialog.

The third gap is the normal path. The class comment says the splash warns when there is no network or the link is GPRS. splashOpensHomeWithTheServiceList never checks that it warns in no other case, so a warning shown on a working network would go unnoticed as long as home still opened. Asserting that getLatestDialog() is null right after startSplash pins this down. Robolectric resets its dialog record between tests, so nothing earlier can leak in. Storage granting is a permission result, not a dialog, so it should not disturb this check.

Take the GPRS test with a splash that shows its warning only on the first start. Today the second getLatestDialog() returns the first dialog, the negative click acts on the finished splash, and the test probably fails later at assertNull with a misleading message. With the helper, newDialog(dialog) fails at once with "the warning is new, not one left from an earlier start". In the passing case both starts show a dialog, the second differs from the first, both titles match, and both are no longer showing after their idles. Every current assertion still holds.

The change needs new static imports for assertFalse, assertNotNull and assertNotSame, next to the ones already used. No check is dropped or loosened. The three existing uses of getLatestDialog() in the warning tests go through the helper, and the normal start adds one check of its own. The comments about idling stay correct, because the idle calls themselves do not change.

@@ -8,6 +8,9 @@
 package com.ixbevel.ishangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,22 @@
 		return splash;
 	}
 
+	/**
+	 * Returns the warning the last start showed, failing if it showed none or only repeats the
+	 * previous one, so a test never answers a dialog that belongs to an earlier splash.
+	 */
+	private AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the start shows a warning", dialog);
+		assertNotSame("the warning is new, not one left from an earlier start", previous, dialog);
+		assertTrue("the warning is on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void splashOpensHomeWithTheServiceList() throws Exception {
 		root splash = startSplash();
+		assertNull("a start on a working network warns of nothing", ShadowAlertDialog.getLatestDialog());
 		// service.devices gains one entry per device report the service receives.
 		assertEquals("the device report goes out once, with a new cache folder", 1, service.devices.size());
 		// Two seconds of looper time must be enough for the splash's delay to pass and home to
@@ -68,12 +84,13 @@
 	public void withoutNetworkTheSplashOnlyCloses() {
 		network(null, 0, null);
 		root splash = startSplash();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = newDialog(null);
 		assertEquals("无法连接到网络", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Five seconds are idled so that any delayed start of home would have happened before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse("answering closes the warning", dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -82,17 +99,24 @@
 	public void onGprsTheTrafficWarningLetsTheUserGoOnOrQuit() {
 		network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, "GPRS");
 		root splash = startSplash();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = newDialog(null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first idle runs the work from the click, then four more seconds let the delayed
 		// hand-over to home run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("going on closes the warning", dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		follow(splash, Boutique.class);
 
 		root other = startSplash();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second start must warn again on its own; the first warning is already answered and
+		// belongs to a splash that has handed over.
+		AlertDialog second = newDialog(dialog);
+		assertEquals("the same traffic warning again", shadowOf(dialog).getTitle().toString(),
+				shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse("quitting closes the warning", second.isShowing());
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
